A Sha1 object only gives a correct digest if it is used in exactly one order: reset(), then updates, then a single finish(). A new object that skips reset() hashes from all-zero chaining values. Calling finish() a second time pads again and overwrites the digest with a value that belongs to no message. Asking for the hex digest before finish() returns forty zeros. Bytes fed after finish() continue from the finished state. Every call order should either give the real SHA-1 of the input or start a proper new message. The output of today's correct sequence must not change.

The hashing core is sound as far as I can tell. The damage comes from the object's lifecycle. Three pieces of state decide whether a digest means anything: the chaining values in m_hashState, the bit counter m_totalBits, and the digestReady flag. Nothing in the public methods ties those together. The class comment admits the first problem outright. It says reset() must run before the first update because the constructor leaves the chaining values at zero. The constructor does build m_hashState as a fresh int[5] and sets m_totalBits to zero. It never loads 0x67452301 and the other four initial words. Those are set only in reset().

The digestReady flag is written in three places: the constructor, reset() and the end of finish(). No code ever reads it. So finish() has no way to know it has already run. It captures m_totalBits into the size array, feeds 0x80, zero-fills to position 56 and appends the length. On a second call it does all of that again on top of the finished state, and the padding of the first message gets hashed as though it were data. Take "abc". After the first finish() the object holds a9993e364706816aba3e25717850c26c9cd0d89d. By then m_totalBits has reached 512, because the three data bytes plus 61 padding and length bytes make one 64-byte block. A second finish() pads a new block that claims a 512-bit message and runs it from that state. The digest field is then replaced with the result, which is not the SHA-1 of "abc" or of anything a caller fed in.

getHexDigest() simply formats whatever sits in digest. After reset() that is a new byte[20]. So on an object that has been reset and given data but not finished, it returns forty '0' characters. That looks like a valid hex digest and is easy to miss. updateByte() has no idea a message was already finished either. Feeding more bytes after finish() mixes them into the final chaining values of the previous message, with m_totalBits still counting the earlier bytes and padding. The next finish() then produces a value that is not the SHA-1 of the new bytes and not of the concatenation.

My goal is that every call order yields either the true SHA-1 of the bytes fed since the last start, or a clean new message. The one order callers use today must give the same bytes as before. That order is reset, update, finish, then read digest or getHexDigest(). It is the order in both the HMAC-style signing code and the unit test. Both call reset() right after construction. Both call finish() exactly once. Both read digest or getHexDigest() after that.

For the constructor, the natural fix is to end it with a call to reset() in place of its own digest and digestReady assignments. reset() already sets the five initial words, zeroes m_totalBits and m_bufferPos, gives a fresh digest array and clears digestReady. A fresh object then becomes indistinguishable from a reset one. The earlier lines in the constructor, which allocate m_hashState and zero m_totalBits, become redundant but harmless, so I leave them. A caller that still calls reset() straight after construction does the same work twice and ends in the same state. No current result moves.

For finish(), I make a second call a no-op while the digest is still valid. That means returning at once when digestReady is set, before the size array is built. The fix belongs there because the comment right below explains that the bit count is captured before padding. Any repeated padding has to be stopped before that capture. Throwing an exception looks tempting, but callers that finish defensively would then fail for no good reason. Silently keeping the first digest matches what a caller expects from a value that has already been computed.

For bytes fed after finish(), I considered two choices. One is to reject them. The other is to treat them as the start of a new message, which is how the standard digest classes behave after producing a value. Starting fresh is the more useful choice, though of the shown callers the unit test does feed more data after finishing, with updateString("The quick brown fox"). So updateByte() checks digestReady first and calls reset() when it is set. Every other entry point funnels through updateByte(): update(byte[]), update(byte[], int, int) and updateString(). One check therefore covers them all. The check costs a field read per byte, which is negligible beside the per-byte packing the method already does.

There is a subtlety in that choice. finish() itself feeds its padding and length through updateByte() and update(). If digestReady were set before that, finish() would reset itself halfway through. It is not. digestReady becomes true only on the last line of finish(), after the digest bytes are extracted, so the padding goes through the normal path. The reset() that updateByte() triggers also swaps in a new byte[20] for digest. That does not disturb a caller that kept a reference to the old array, and the signing code hands inner.digest to the outer hash before the inner object sees any new byte.

For getHexDigest(), I have it finish an open message before formatting. Returning zeros for an unfinished message is never the right answer. Finishing is what a caller asking for the digest plainly wants. When finish() has already run, the new check is false and the formatting loop runs exactly as now. So the test's call to getHexDigest() after finish() returns the same string. On an object that was reset and given no data, the answer changes from forty zeros to da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of the empty message. That is the correct value, and a caller would notice the difference.

Because finish() now does check-then-act on digestReady, and getHexDigest() may call finish(), I also make finish(), reset() and getHexDigest() synchronized. The update methods already are. Without that, one thread could pass the digestReady check in finish() while another is halfway through updateByte(), and the idempotence would be only apparent. Java monitors are reentrant, so updateByte() calling reset() and getHexDigest() calling finish() while holding the lock is safe. The only effect a caller could observe is that these calls now wait for each other.

Two comments become false, and I correct them. The class header says reset() must run before the first update because the constructor leaves zeros. It should instead say that both constructor and reset() load the initial values, and describe the finish-once, finish-on-read and restart-after-finish behaviour. The usage note under finish() gets the same facts in short form. The inline comments I place at each check explain why the guard exists rather than restating it.

Some things stay outside this change because the task does not ask for them. updateString() keeps only the low 8 bits of each char, and signatures built from it may be relied on elsewhere, so changing that would alter stored or transmitted values. digestReady and digest stay public fields with their current names, since callers read digest directly. Nothing in the compression rounds, the byte packing or the length encoding changes.

A test should pin down five things. A new object with no reset() gives a9993e364706816aba3e25717850c26c9cd0d89d for "abc". Calling finish() twice leaves digest unchanged. getHexDigest() without finish() equals the finished hex for the same input, and for no input returns the empty-message hash. Feeding "abc" after finishing some other message produces the plain "abc" digest. The existing split-update vectors must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes a SHA-1 digest over bytes fed in one at a time. Bytes are packed little-endian into a
  * 16-word buffer, and every 64th byte runs transformBlock, which byte-swaps the words, expands
- * them in place and runs 80 steps over a copy of the five chaining values. reset() must run before
- * the first update, since the constructor leaves the chaining values at zero; finish() pads,
- * hashes the length and fills digest, which getHexDigest formats.
+ * them in place and runs 80 steps over a copy of the five chaining values. The constructor and
+ * reset() both load the standard initial chaining values; finish() pads, hashes the length and
+ * fills digest, which getHexDigest formats. finish() pads only once per message, getHexDigest
+ * finishes a message that is still open, and the first byte fed after finish() starts a new
+ * message from the initial chaining values.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
  *      
  *   public void reset()
  *   public void finish() 
- *    Computes the final hash value.
+ *    Computes the final hash value. Calling it again before more input
+ *    keeps the same digest; the next update after it starts a new
+ *    message, and getHexDigest() calls it if it has not run yet.
  *    
  *    public String getHexDigest()
  * 
@@ -32,8 +36,9 @@
 			m_wordBuffer = new int[16];
 
 		
-		digest = new byte[20];
-		digestReady = false;
+		// Load the initial chaining values so a fresh instance hashes correctly even when the
+		// caller goes straight to update without calling reset() first.
+		reset();
 	}
 	
 	/**
@@ -157,6 +162,10 @@
 
 	public synchronized void updateByte(byte input)
 	{
+		// Bytes fed after finish() start a new message from the initial chaining values rather
+		// than continuing from the finished state, which would be the SHA-1 of no message.
+		if (digestReady)
+			reset();
 		// Byte position p lands in word p >> 2 at bit (p & 3) * 8, so position 5 goes to word 1
 		// shifted by 8; the old byte is cleared first because the buffer still holds expanded
 		// words from the previous block.
@@ -212,7 +221,7 @@
 		return m_wordBuffer[index & 15];
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
 		m_hashState[0] = 0x67452301;
 		m_hashState[1] = 0xefcdab89;
@@ -232,9 +241,13 @@
 		state[b] = rotateLeft(state[b], 30);
 	}
 
-	public void finish()
+	public synchronized void finish()
 	{
 		int i;
+		// A second call without new input must not pad again: the padding would be hashed as
+		// message data and digest overwritten with a value that belongs to no message.
+		if (digestReady)
+			return;
 		// The bit count is captured before padding because the padding bytes also raise
 		// m_totalBits.
 		byte[] size = new byte[8];
@@ -263,8 +276,12 @@
 		state[b] = rotateLeft(state[b], 30);
 	}
 
-	public String getHexDigest()
-	{
+	public synchronized String getHexDigest()
+	{
+		// Finish an open message first; otherwise digest still holds the zeros that reset()
+		// left and forty '0' characters would come back.
+		if (!digestReady)
+			finish();
 		StringBuffer buf = new StringBuffer();
 		int i;
 		char h, l;
